A dialog with no occupants cannot be stored or read back. Passing an empty list to `setOccupants` throws `StringIndexOutOfBoundsException`. Reading the occupants of a dialog whose stored string is empty, or was never set, throws instead of returning something usable. A newly created group, or a dialog saved before its members are known, should be able to hold zero occupants. `getOccupants` should then return an empty list. Non-empty lists must keep the same stored form ("3,7"), since dialogs already saved in Realm rely on it.

Occupant ids are kept as one comma-joined string in the `occupants` field. `wrapOccupants` builds it by writing a comma before every id and then calling `substring(1)` to drop the leading comma. `getOccupants` splits the string on commas and parses each part with `Integer.parseInt`. For a normal list this round-trips: [3, 7] becomes ",3,7", then "3,7", and splitting gives back 3 and 7.

The empty case breaks on both sides. With an empty list the loop never runs, the buffer stays empty, and `substring(1)` on "" throws `StringIndexOutOfBoundsException`. The method's own doc comment admits this. Reading fails too. In Java, splitting "" on "," gives a one-element array holding the empty string, and `parseInt("")` throws `NumberFormatException`. If the field was never set, `occupants.split` throws `NullPointerException`. So a dialog with no members can neither be written nor read, although "no occupants yet" is a normal state for a dialog object. It is built field by field through setters, and a group can be created before anyone joins.

On the writing side, I want to stop producing a leading comma that later has to be cut off. Instead, a separator goes in only when the buffer already holds something. For any non-empty list the output stays exactly as today: [3, 7] still yields "3,7" and [5] still yields "5". That matters because the string is a stored format, and dialogs already saved in Realm must keep reading the same way. For an empty list the result is simply "", with no special branch and no exception. The other option the code suggests is to keep the substring and guard it with a length check. That leaves the odd append-then-trim pattern in place and adds a branch. Writing the separator conditionally removes the cause instead.

On the reading side, `getOccupants` should return its fresh, empty `occupants_ids` list when the stored string is empty or the field is null. Both mean the dialog has no occupants. The null case is not a general defensive check. It is the same "no occupants" state reached by never calling the setter, and the empty string reached by the fixed setter must behave the same way. Any other content goes through the existing split-and-parse loop unchanged. A malformed part such as "3,x" still throws `NumberFormatException`, because silently dropping corrupt ids would hide data problems and is not what this fix is about.

The comments have to follow the code. The doc comment on `wrapOccupants` currently describes the leading comma and the exception, and both become false. The inline comment in `getOccupants` names `NullPointerException` for an unset field, which will no longer happen. The header comment at the top of the class describes how occupants are joined and split, and it should say that an empty list is stored as an empty string and reads back as an empty list.

Nothing else has to change. `setOccupants` still delegates to `wrapOccupants` and keeps its signature. Field names and types stay the same, so the Realm schema is untouched. The queries elsewhere in the program sort by `date` and filter by `id`, neither of which involves `occupants`, so they behave as before. Callers that passed non-empty lists get identical stored strings and identical lists back.

Some concrete values. Today, `setOccupants` with [] throws, and after the fix it stores "". Today, `getOccupants` on a stored "" throws `NumberFormatException`, and after the fix it returns an empty list. [3, 7] is stored as "3,7" and read back as [3, 7] both before and after. A single id [42] gives "42" in both versions, since the old path built ",42" and trimmed it to the same result.

A test should pin down several things. An empty list round-trips to an empty list without an exception. An unsaved dialog whose occupants were never set returns an empty list. [3, 7] is still stored as exactly "3,7" and read back in the same order. A single occupant gives a string with no comma at all. It should also check that "3,x" still throws `NumberFormatException`, so the tolerance stays limited to the genuinely empty case.

@@ -1,6 +1,7 @@
 /*
  * Stores one chat dialog, single or group, in Realm, keyed by id. Occupant ids are kept as one
- * comma-joined string: setOccupants joins a list and getOccupants splits it back. The dialog also
+ * comma-joined string: setOccupants joins a list and getOccupants splits it back. An empty list is
+ * stored as an empty string and reads back as an empty list. The dialog also
  * holds the name, image URI, country, a last-message preview with its date and type, and a message
  * count. The last-message setter turns null into an empty string.
  */
@@ -37,24 +38,28 @@
     }
 
     /**
-     * Each id is written with a leading comma and the first character is then dropped, so [3, 7]
-     * becomes ",3,7" and then "3,7"; an empty list leaves "" and substring(1) throws
-     * StringIndexOutOfBoundsException.
+     * Ids are joined with a comma between each pair, so [3, 7] becomes "3,7" and [5] becomes "5";
+     * an empty list gives "", which getOccupants reads back as an empty list.
      */
     private String wrapOccupants(List<Integer> occupants) {
         StringBuffer stringBuffer = new StringBuffer();
         for (int occupant : occupants) {
-            stringBuffer.append(",");
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(",");
+            }
             stringBuffer.append(occupant);
         }
-        return stringBuffer.toString().substring(1);
+        return stringBuffer.toString();
     }
 
     public ArrayList<Integer> getOccupants() {
         ArrayList<Integer> occupants_ids = new ArrayList<>();
-        // Builds a new list on each call, so changing it does not change the stored string; an
-        // unset field throws NullPointerException and a non-numeric part throws
-        // NumberFormatException.
+        // Builds a new list on each call, so changing it does not change the stored string. A
+        // dialog with no occupants, stored as "" or never set, gives an empty list; a non-numeric
+        // part throws NumberFormatException.
+        if (occupants == null || occupants.isEmpty()) {
+            return occupants_ids;
+        }
         String[] ids = occupants.split(",");
         for (String occupantId : ids) {
             occupants_ids.add(Integer.parseInt(occupantId));
